The push service always polls for new messages every ten minutes, and nothing outside the service can change that. Some installs want the badge to react sooner, others want to save battery and traffic by polling less often. Whoever starts the service should be able to ask for a different polling interval, and that choice should survive the service being restarted by the system. Starting the service as it is started today must keep the ten-minute behaviour. An unreasonably short interval must not be able to hammer the server, and there should be a way to return to the default.

Today the loop is driven by mPoll, which calls poll and then re-posts itself with postDelayed(this, PERIOD). PERIOD is a private constant of ten minutes, and onStartCommand ignores its intent. It only clears any pending run and posts mPoll again. The interval is therefore fixed at build time. The class comment even promises "every ten minutes". The only way to poll at another rate is to change the constant.

The natural place to carry a requested interval is the start intent, since onStartCommand already runs on every start and already restarts the loop. I will accept a long extra holding the period in milliseconds. I will expose its key as a public constant so callers have a name to use. The period in effect is kept in a field, mPeriod, which starts at PERIOD, and mPoll will re-post with mPeriod instead of the constant.

Reading the extra alone is not enough, because the service returns START_STICKY. When the system restarts it, onStartCommand gets a null intent, and a period that lived only in the field would silently fall back to ten minutes. So the requested period is written to the same "push" preferences that already hold "last_id", under a new key "period". On every start the value is read back. This adds a key without touching the existing one, so saved message ids keep working. I prefer this to a static field, which would not survive the process being killed either.

Validation has a few cases. A value of zero or less removes the stored key, which gives callers a way back to the default. A positive value below one minute is raised to MIN_PERIOD, a one-minute floor, before it is stored. The stored value is clamped again when it is read, so a bad value written some other way still cannot go under the floor. An intent without the extra, or a null intent, leaves the stored value alone. One caveat: getLongExtra only sees a long. An int put under the key makes the lookup return its default, PERIOD, so the period becomes ten minutes. The constant's comment states that the extra is a long.

Ordering inside onStartCommand matters a little. I set mPeriod before removing callbacks and posting mPoll. The immediate post polls at once as before, and the first re-post already uses the new period. Repeated starts still replace the loop rather than running two loops, so a start that changes the period takes effect right away. There is no need to wait for the old delay to expire. The comment in mPoll, about the period counting from submission, stays true. The class Javadoc has to be amended so it no longer says the period is always ten minutes.

Two examples. Suppose the application starts the service with no extras, as it does now. Under the present lines the next poll comes after 600000 ms. Under the new lines readPeriod finds no extra and no stored key, returns max(600000, 60000) = 600000, and nothing changes. Now suppose a caller passes 30000. Today the value is ignored and the period is 600000. With the change, 60000 is stored and used, and a later sticky restart with a null intent reads 60000 back. A caller passing 1800000 gets thirty minutes and keeps it across restarts, and a later start with 0 clears the key and returns to 600000.

Other code is unaffected. HAVINGNEW, the broadcast, and the comparison against "last_id" are untouched, so the activities that read and reset the flag behave as before. The tests probably start the service through Robolectric with a plain intent, and those starts keep the default period, assuming preferences start empty for each test.

A test should pin down several things. A start with no extra schedules the next poll ten minutes out. A start with a long extra of thirty minutes moves the next poll there and writes it to the "push" preferences. A start with a null intent after that keeps thirty minutes. A start with a value below a minute is raised to a minute. A start with zero or a negative value removes the stored key and restores ten minutes. With Robolectric's paused main looper, advancing the clock just short of and just past each period shows whether a second "msg_getmsg" request was submitted.

@@ -20,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Asks "msg_getmsg" at start and then every ten minutes. When the newest message is newer than the
+ * Asks "msg_getmsg" at start and then every ten minutes, or at the period a start intent gives in
+ * {@link #EXTRA_PERIOD}, which is kept for later starts. When the newest message is newer than the
  * last one seen, HAVINGNEW is set and the push broadcast tells the screens that show the badge.
  */
 public class PushService extends Service
@@ -29,6 +30,15 @@
 	public static boolean HAVINGNEW = false;
 
 	private static final long PERIOD = 10 * 60 * 1000;
+
+	/** Long extra for the start intent: the poll period in milliseconds; zero or less restores the default. */
+	public static final String EXTRA_PERIOD = "period";
+
+	/** Shortest period accepted, so a careless value cannot flood the server. */
+	private static final long MIN_PERIOD = 60 * 1000;
+
+	/** Period in use; set from the start intent or the stored value on each start. */
+	private long mPeriod = PERIOD;
 
 	private final Handler mHandler = new Handler();
 	private final Runnable mPoll = new Runnable()
@@ -39,7 +49,7 @@
 			poll();
 			// Re-posting after each poll keeps one pending run per loop; the period counts from
 			// submission, not from the reply.
-			mHandler.postDelayed(this, PERIOD);
+			mHandler.postDelayed(this, mPeriod);
 		}
 	};
 
@@ -53,7 +63,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		// Clearing first makes repeated starts replace the loop instead of running two side by
-		// side; the post polls at once.
+		// side; the post polls at once and the next run already uses the new period.
+		mPeriod = readPeriod(intent);
 		mHandler.removeCallbacks(mPoll);
 		mHandler.post(mPoll);
 		return START_STICKY;
@@ -64,6 +75,29 @@
 	{
 		mHandler.removeCallbacks(mPoll);
 		super.onDestroy();
+	}
+
+	/**
+	 * Works out the poll period for this start. An intent carrying EXTRA_PERIOD replaces the stored
+	 * period, raised to MIN_PERIOD if shorter, or clears it when zero or less; without the extra, as
+	 * on a sticky restart where the intent is null, the stored period or the default applies.
+	 */
+	private long readPeriod(Intent intent)
+	{
+		SharedPreferences prefs = getSharedPreferences("push", MODE_PRIVATE);
+		if (intent != null && intent.hasExtra(EXTRA_PERIOD))
+		{
+			long requested = intent.getLongExtra(EXTRA_PERIOD, PERIOD);
+			if (requested > 0)
+			{
+				prefs.edit().putLong("period", Math.max(requested, MIN_PERIOD)).commit();
+			}
+			else
+			{
+				prefs.edit().remove("period").commit();
+			}
+		}
+		return Math.max(prefs.getLong("period", PERIOD), MIN_PERIOD);
 	}
 
 	private void poll()
